Copying or reading assets fails whenever the asset path is not written in exactly the form the asset manager expects. Copying the whole assets folder with an empty path builds child names like "/config.json", which are not found, so nothing is copied and the call returns false. A trailing or doubled slash such as "web/" does the same for every child. A leading slash in readAssetString or readAssetLines quietly yields an empty result. Asset paths should be accepted with stray leading, trailing or doubled slashes, and "" or "/" should mean the assets root.

copyAssets walks a tree of assets by asking the asset manager to list a path. A path with a non-empty listing is treated as a directory, and the method recurses into each entry. A path with an empty listing is opened and written out as a file. The child asset name is built as pAssetsDirPath + "/" + file_name, with no check on what pAssetsDirPath looks like. The destination name is built the same way.

That join only works when the parent is a non-empty path with no slash at either end. The asset manager resolves names relative to the assets root and matches them literally against the packaged entries. It does not strip a leading slash, and it does not collapse a doubled one. Three ordinary inputs break the join. The first is the empty string, which is how you list the assets root. The second is a path with a trailing slash. The third is a path with a leading slash.

Take the root case. Suppose copyAssets("", "/data/x/files/out") runs and the root lists ["config.json", "web"]. The recursion then receives "/config.json" and "/web". Listing "/web" probably gives nothing, so that entry falls into the file branch. Opening "/web" or "/config.json" then throws, and the catch turns that into false. Every child fails, the &= chain ends false, and no file reaches the destination. With "web/" as the argument, the listing of "web/" may well succeed, but the children become "web//index.html". Those names match nothing packaged, so the result is the same.

The readers have the same weakness in a smaller form. readAssetString and readAssetLines pass fileName straight to open. A caller who writes "/config.json" gets "" or an empty list with only a printed stack trace, and that looks exactly like a missing file. These are all one fault: the file hands asset names to the asset manager without first putting them into the one form it accepts. So I want one normalisation step that every asset entry point goes through.

The normalisation splits the path on '/', drops the empty segments and joins what remains with single slashes. Leading, trailing and doubled separators then disappear. Both "" and "/" become "", which is the name of the root. "web/" becomes "web", "/a//b/" becomes "a/b", and a name that is already clean comes back unchanged, so applying it twice is harmless. I deliberately leave "." and ".." segments alone. Resolving them would be a separate feature, and a name containing them does not work today either. A null path stays null, so whatever the asset manager does with null now, it still does.

I could patch only the join inside the loop, using something like "skip the slash when the parent is empty". That fixes the root but not "web/" or a leading slash on the top-level argument. I could also strip slashes at every level of the recursion. That works, but it re-examines names that the code itself just built. The cleaner split is to let the public copyAssets normalise its argument once and hand the result to a private recursive method. Every name that method later builds is well-formed by construction. Its only special case is the empty parent: the child of "" is the bare entry name, and any other child is "parent/name".

The public signature and name of copyAssets stay as they are. The private recursive method is the current body moved over, with the two parameters renamed to fit what they now hold and the child-name join changed to handle the empty parent. The try, the catch that prints the stack trace and returns false, the non-short-circuiting &= accumulation, and the file branch through FileIOUtils.writeFileFromIS all stay as they are. The existing comment about empty directories stays true. An empty directory still lists nothing, still takes the file branch, and still ends false when open throws. I cannot tell an empty directory from a missing entry through this API, so I leave that behaviour alone rather than guess.

The destination side I keep as plain concatenation with "/". A doubled slash in a filesystem path names the same file, so "out/" + "/" + name already writes to the right place. Rewriting destination paths would also change what an empty destination means. Previously it produced "/name", and a join that skipped the slash would produce a relative "name". That difference is not part of this fix, so the destination stays as it is.

For the readers, the only change is that the name passed to open goes through the same normalisation first. readAssetString("/config.json") then opens "config.json" and decodes it as before, with the charset rules unchanged. readAssetLines("/config.json") opens the same entry and hands it to ConvertUtils.inputStream2Lines with the charset unchanged. A name that really does not exist still ends in the caught IOException and the same empty fallback. An empty name still normalises to "" and still fails to open, so its result does not change.

The raw-resource methods take integer ids and never see a path, so they need nothing here. The get*Id lookups take resource names, not asset paths, and also stay as they are.

Comments need to follow the behaviour. The class header says what the asset methods do, so it should now also say that asset names are normalised and that "" or "/" means the root. The copyAssets javadoc should describe the normalisation and how children are named under the root compared with elsewhere. The readAssetString and readAssetLines javadocs should mention that a leading, trailing or doubled slash is tolerated. The helper gets its own short comment explaining why the asset manager needs the clean form.

Callers that already pass clean paths see no difference, since normalisation returns those names unchanged. The recursion also builds the same child names as before for any non-empty parent. The visible changes are the cases that used to fail: the root now copies, a trailing slash on a directory now copies, and a leading slash now opens. I think that is exactly what someone calling copyAssets("") or readAssetString("/x") meant.

A test should pin down the normalisation itself. "" and "/" should give "", "web/" and "/web" should give "web", "a//b" should give "a/b", "a/b" should stay "a/b", and null should stay null. On a device or Robolectric test with a small assets tree, copyAssets("", tmpDir) should return true and produce tmpDir/config.json plus the nested files. copyAssets("web/", tmpDir) should produce tmpDir/index.html. readAssetString("/config.json") should equal readAssetString("config.json"). A missing name should still give "" and false.

One caution remains for the root. On some devices the root listing probably also includes framework entries such as "images" or "webkit". Copying the whole root may therefore pull those in, or fail on them. That is a property of the listing, not of path building, and this fix does not try to filter it.

@@ -1,6 +1,9 @@
 /*
  * Copies app assets and raw resources to files, reads them as text or lines, and resolves resource
- * ids from names, all through the application context from Utils.getApp(). Asset reads catch
+ * ids from names, all through the application context from Utils.getApp(). Asset names are
+ * reduced to their non-empty '/'-separated segments before they reach the AssetManager, so a
+ * leading, trailing or doubled '/' names the same entry and "" or "/" stands for the assets root.
+ * Asset reads catch
  * IOException, print it and fall back to an empty result. The raw-resource methods catch nothing
  * around openRawResource, so an unknown id throws Resources.NotFoundException to the caller.
  */
@@ -43,19 +46,33 @@
      * combined with &=, which does not short-circuit, so later children are still copied after a
      * failure and one false makes the whole call false. An empty directory also takes the file
      * branch, where open throws and the caught IOException leaves false.
+     * <p>
+     * The asset path is normalised once before the walk starts, so "", "/" or "web/" work as well
+     * as "web": children of the assets root are named by their bare entry name and children of any
+     * other directory as "dir/name", which is the only form the AssetManager matches. The
+     * destination path is joined to each child name with "/" as given.
      */
     public static boolean copyAssets(String pAssetsDirPath, String pDestDirFullPath) {
+        return copyAssetEntry(normalizeAssetPath(pAssetsDirPath), pDestDirFullPath);
+    }
+
+    /**
+     * The recursive walk behind copyAssets; pAssetPath is already normalised, and every child name
+     * built here stays normalised, so no level needs to clean it again.
+     */
+    private static boolean copyAssetEntry(String pAssetPath, String pDestFullPath) {
         boolean res = false;
         try {
-            String[] fileNames = Utils.getApp().getAssets().list(pAssetsDirPath);
+            String[] fileNames = Utils.getApp().getAssets().list(pAssetPath);
             if (fileNames != null && fileNames.length > 0) {
                 boolean allCopied = true;
                 for (String file_name : fileNames) {
-                    allCopied &= copyAssets(pAssetsDirPath + "/" + file_name, pDestDirFullPath + "/" + file_name);
+                    String childAssetPath = pAssetPath.isEmpty() ? file_name : pAssetPath + "/" + file_name;
+                    allCopied &= copyAssetEntry(childAssetPath, pDestFullPath + "/" + file_name);
                 }
                 res = allCopied;
             } else {
-                res = FileIOUtils.writeFileFromIS(pDestDirFullPath, Utils.getApp().getAssets().open(pAssetsDirPath));
+                res = FileIOUtils.writeFileFromIS(pDestFullPath, Utils.getApp().getAssets().open(pAssetPath));
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -120,11 +137,12 @@
     }
 
     /**
-     * A failed open yields an immutable empty list instead of an exception.
+     * A failed open yields an immutable empty list instead of an exception. The name is normalised
+     * first, so "/notes.txt" opens the same entry as "notes.txt".
      */
     public static List<String> readAssetLines(String fileName, final String charset_name) {
         try {
-            return ConvertUtils.inputStream2Lines(Utils.getApp().getResources().getAssets().open(fileName), charset_name);
+            return ConvertUtils.inputStream2Lines(Utils.getApp().getResources().getAssets().open(normalizeAssetPath(fileName)), charset_name);
         } catch (final IOException e) {
             e.printStackTrace();
             return Collections.emptyList();
@@ -137,11 +155,12 @@
 
     /**
      * Returns "" when no bytes come back, the open fails or the charset is unsupported; a null or
-     * blank charset, as from the one-argument overload, decodes with the platform default.
+     * blank charset, as from the one-argument overload, decodes with the platform default. The
+     * name is normalised first, so a leading, trailing or doubled '/' does not make it miss.
      */
     public static String readAssetString(String fileName, final String charset_name) {
         try {
-            byte[] data = ConvertUtils.inputStream2Bytes(Utils.getApp().getAssets().open(fileName));
+            byte[] data = ConvertUtils.inputStream2Bytes(Utils.getApp().getAssets().open(normalizeAssetPath(fileName)));
             if (data == null) {
                 return "";
             }
@@ -196,4 +215,27 @@
         }
         return "";
     }
+
+    /**
+     * Reduces an asset path to its non-empty '/'-separated segments joined by single '/', since the
+     * AssetManager resolves names relative to the assets root and matches them literally: "" and
+     * "/" become "" (the root), "/web/" becomes "web" and "a//b" becomes "a/b". A clean name comes
+     * back unchanged and null stays null.
+     */
+    private static String normalizeAssetPath(String pAssetPath) {
+        if (pAssetPath == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(pAssetPath.length());
+        for (String segment : pAssetPath.split("/")) {
+            if (segment.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('/');
+            }
+            sb.append(segment);
+        }
+        return sb.toString();
+    }
 }
